Validation of the UPP15101 request only looks at missing values and lengths, so an agreement can pass with a fee item count of "abc", a due date that is no date, or a due date before its signing date. Counts and limits should have to be numeric, and the three agreement dates real dates written as yyyy-MM-dd or yyyyMMdd. A due date before the signing or effective date should be refused, as should a single-deduction limit above a non-zero period limit. Each failure should point at the field concerned. Null and empty optional values must stay acceptable, and setters must keep storing values as given.

The request object holds everything as text and leaves the checking to Bean Validation. For paynum that means @NotNull and a cap of 6 characters; for oncedlimit, numlimit and amtlimit only caps of 18, 4 and 15. The comment in setPaynum says outright that a non-numeric value still passes validation, and the one in setContractduedate says that no date parsing or ordering is done. So the object can be declared valid while its content makes no sense as an agreement.

Two kinds of weakness sit behind this. The first concerns single fields: a count or an amount can be any short string. The second concerns fields taken together: a due date can precede the signing date, and the limit for one deduction can exceed the limit for the whole period. Length constraints cannot express either, so both need something new, and they call for different tools.

For the single fields I use the standard @Pattern constraint next to the existing @Length. paynum and numlimit share a digits-only expression, and oncedlimit and amtlimit share one for plain decimals. The expressions live in two private constants so that the annotations and the later comparison cannot drift apart. I do not limit the number of decimal places, since nothing here tells me what scale the amounts use.

Take paynum first. With "abc", the present constraints find a non-null value of three characters and accept it. Under the new ones, "abc" does not match the digits expression and yields a violation on paynum. "3" passes both before and after. "0" also passes, deliberately: a request that carries no fee items may probably state zero, and refusing it goes beyond what is needed.

For the relations between fields, the tempting shortcut is a boolean method with @AssertTrue on the object itself. Bean Validation only picks such methods up when they follow the getter naming, and a getter is also what JSON mappers and documentation tools read as a property. The object would then probably gain extra output fields that no peer expects. I avoid that and use a class-level constraint, which leaves the set of bean properties exactly as it is.

The constraint, ConsistentTerms, and its validator are nested in the class, because these rules belong to this one request and mean nothing elsewhere. The annotation on the class has to be written with the outer name in front, since the nested name is not in scope at the class header. The validator is a public static class with an implicit public constructor, so the validation provider can instantiate it. It implements initialize with an empty body, because older versions of the API do not supply a default for that method.

Putting the checks in the setters would be the other obvious route, and I reject it. Setters here store what they get, and a caller or mapper may set the fields in any order, so a comparison at assignment time would often see only half of the data. It would also turn a collected list of violations into an exception thrown midway through filling the object. Checking the finished object avoids both problems.

The dates need a decision on format. The fields allow at most 10 characters, which fits yyyy-MM-dd exactly and leaves room for yyyyMMdd, so I accept both. The formatter is chosen by length: eight characters go to the basic ISO form, anything else to the dashed form. Both resolve strictly, so "20240230" is refused rather than being shifted to a neighbouring day. Whether some sender uses a third notation, or a filler such as "99999999" for an open-ended agreement, still has to be checked before this goes live.

An example for the ordering: contractsigndate "2024-01-01" with contractduedate "20230101". Today both are short enough and the object passes. With the new validator both parse, despite their different notations, the due date is earlier, and a violation is attached to contractduedate. If the two dates are the same, nothing is reported, because only a strictly earlier due date is wrong. I do not compare the effective date with the signing date, as an agreement may well take effect retroactively.

The limits must be compared as numbers, not as text. With oncedlimit "900" and amtlimit "1000", a string comparison puts "900" after "1000" and would refuse a sound request; BigDecimal gets it right. "5000" against "3000.00" passes today and will be reported on oncedlimit. "1000.00" against "1000" passes, because compareTo ignores scale, where equals would not. A period limit of zero is exempt, since it probably stands for no limit at all, and treating it as a ceiling would refuse every positive single limit.

Absent values need care. Null and the empty string are acceptable for optional fields today, and senders may well transmit empty strings for things they do not fill in. Both expressions therefore match the empty string, and @Pattern ignores null by contract. The validator reads empty dates as not given and skips any comparison for which one side is missing. A string of blanks is a different matter: it is neither empty nor a number nor a date, and it will now be refused.

Overlapping reports are also worth thinking through. When an amount is malformed, the pattern on the field already reports it, so the limit comparison quietly steps aside instead of complaining twice or throwing a NumberFormatException. Dates have no pattern of their own, so the validator reports the malformed ones itself. Date and limit checks both always run, so a sender sees every contradiction in one pass. The default class-level message is disabled, and each violation carries a property node, which lets handlers that show field errors name the right field.

Some comments become untrue with this and have to change too: those in setPaynum, setOncedlimit and setContractduedate, each of which denies the very checks being introduced. The header comment should also mention the new constraints. Its statement that nothing is enforced at assignment time remains correct and stays. No field, getter or setter changes its name or type, so code that fills or reads the object still compiles.

A test should run a real validator against an otherwise complete request and look at the property paths, not just at the number of violations. It should pin down "abc" for paynum, an impossible calendar date, a due date before each of the other two dates, equal dates, mixed notations, and a single limit above, equal to and below the period limit. Zero as the period limit, null and empty optional values deserve their own cases, because those are the inputs that most easily break for senders who do nothing wrong today.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a UPP15101 request as plain String fields with Bean Validation
  * constraints. @NotNull marks the mandatory fields, and Hibernate Validator's @Length caps the
- * character count of each value. The Swagger annotations only describe the fields in generated API
+ * character count of each value. @Pattern holds the counts and amounts to digits, and the
+ * class-level ConsistentTerms constraint checks the agreement dates and compares dates and limits
+ * with one another. The Swagger annotations only describe the fields in generated API
  * documentation. Setters store values unchanged and getters return them, so the limits are
  * enforced only when a validator checks the whole object, never at assignment time.
  */
@@ -10,7 +12,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -19,7 +36,14 @@
  * 
  **/ 
 @ApiModel("UPP15101ReqVo") 
+@UPP15101ReqVo.ConsistentTerms
 public class UPP15101ReqVo {
+	
+	/** 笔数格式：仅数字，允许为空串 **/
+	private static final String COUNT_PATTERN = "\\d*";
+	
+	/** 金额格式：数字，可带小数，允许为空串 **/
+	private static final String AMOUNT_PATTERN = "(\\d+(\\.\\d+)?)?";
 	
 	/** 系统标识 **/
 	@ApiModelProperty(value = "系统标识") 
@@ -163,6 +187,7 @@
 	@ApiModelProperty(value = "费项数目") 
 	@NotNull
 	@Length(max = 6)
+	@Pattern(regexp = COUNT_PATTERN, message = "费项数目必须为数字")
 	private String paynum;
 	
 	/** 费项代码 **/
@@ -174,16 +199,19 @@
 	/** 一次扣费限额 **/
 	@ApiModelProperty(value = "一次扣费限额") 
 	@Length(max = 18)
+	@Pattern(regexp = AMOUNT_PATTERN, message = "一次扣费限额必须为金额")
 	private String oncedlimit;
 	
 	/** 扣款周期内限制笔数 **/
 	@ApiModelProperty(value = "扣款周期内限制笔数") 
 	@Length(max = 4)
+	@Pattern(regexp = COUNT_PATTERN, message = "扣款周期内限制笔数必须为数字")
 	private String numlimit;
 	
 	/** 扣款周期内扣费限额 **/
 	@ApiModelProperty(value = "扣款周期内扣费限额") 
 	@Length(max = 15)
+	@Pattern(regexp = AMOUNT_PATTERN, message = "扣款周期内扣费限额必须为金额")
 	private String amtlimit;
 	
 	/** 扣款时间单位 **/
@@ -559,8 +587,8 @@
 	 * @param contractduedate
 	 */
 	public void setContractduedate(String contractduedate) {
-		// Held as text of at most 10 characters, like contractsigndate and effectdate. No date
-		// parsing or ordering between these fields is done here.
+		// Held as text of at most 10 characters, like contractsigndate and effectdate. The format
+		// of the three dates and their order are checked by ConsistentTerms, not by this setter.
 		this.contractduedate = contractduedate;
 	}
 	
@@ -603,8 +631,8 @@
 	 * @param paynum
 	 */
 	public void setPaynum(String paynum) {
-		// A mandatory count kept as text of at most 6 characters. It is not parsed, so a
-		// non-numeric value still passes validation.
+		// A mandatory count kept as text of at most 6 characters. A value with anything but digits
+		// fails validation, while an empty string still passes.
 		this.paynum = paynum;
 	}
 	
@@ -635,7 +663,8 @@
 	 */
 	public void setOncedlimit(String oncedlimit) {
 		// An amount held as text of up to 18 characters. amtlimit allows 15 characters and
-		// numlimit allows 4, and none of them is parsed as a number here.
+		// numlimit allows 4. All three must be numeric, and ConsistentTerms compares this amount
+		// with amtlimit, but only when a validator runs.
 		this.oncedlimit = oncedlimit;
 	}
 	
@@ -748,5 +777,121 @@
 		return this.contractaddinfo;
 	}
 
+	/**
+	 * 协议条款一致性约束：校验协议日期格式、日期先后以及扣费限额之间的关系
+	 **/
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentTermsValidator.class)
+	public @interface ConsistentTerms {
+
+		String message() default "协议条款不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * 协议条款一致性校验器
+	 **/
+	public static class ConsistentTermsValidator implements ConstraintValidator<ConsistentTerms, UPP15101ReqVo> {
+
+		private static final String DATE_MESSAGE = "日期格式必须为yyyy-MM-dd或yyyyMMdd";
+
+		@Override
+		public void initialize(ConsistentTerms constraint) {
+			// The constraint has no settings of its own to read.
+		}
+
+		@Override
+		public boolean isValid(UPP15101ReqVo req, ConstraintValidatorContext context) {
+			if (req == null) {
+				return true;
+			}
+			// Every violation is attached to a field, so the class-level message is not needed.
+			context.disableDefaultConstraintViolation();
+			// Both checks always run, so that all problems are reported in one pass.
+			boolean datesValid = checkDates(req, context);
+			boolean limitsValid = checkLimits(req, context);
+			return datesValid && limitsValid;
+		}
+
+		private boolean checkDates(UPP15101ReqVo req, ConstraintValidatorContext context) {
+			boolean valid = checkDateFormat(req.getContractduedate(), "contractduedate", context);
+			valid = checkDateFormat(req.getContractsigndate(), "contractsigndate", context) && valid;
+			valid = checkDateFormat(req.getEffectdate(), "effectdate", context) && valid;
+
+			LocalDate dueDate = parseDate(req.getContractduedate());
+			LocalDate signDate = parseDate(req.getContractsigndate());
+			LocalDate effectDate = parseDate(req.getEffectdate());
+			if (dueDate != null && signDate != null && dueDate.isBefore(signDate)) {
+				report(context, "contractduedate", "协议到期日期不能早于协议签署日期");
+				valid = false;
+			}
+			if (dueDate != null && effectDate != null && dueDate.isBefore(effectDate)) {
+				report(context, "contractduedate", "协议到期日期不能早于生效日期");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private boolean checkDateFormat(String text, String property, ConstraintValidatorContext context) {
+			// Null and the empty string both mean that the date is not given.
+			if (text == null || text.isEmpty() || parseDate(text) != null) {
+				return true;
+			}
+			report(context, property, DATE_MESSAGE);
+			return false;
+		}
+
+		private boolean checkLimits(UPP15101ReqVo req, ConstraintValidatorContext context) {
+			BigDecimal onceLimit = parseAmount(req.getOncedlimit());
+			BigDecimal periodLimit = parseAmount(req.getAmtlimit());
+			// A period limit of zero is taken as no limit, so there is nothing to compare with.
+			if (onceLimit == null || periodLimit == null || periodLimit.signum() == 0) {
+				return true;
+			}
+			if (onceLimit.compareTo(periodLimit) <= 0) {
+				return true;
+			}
+			report(context, "oncedlimit", "一次扣费限额不能大于扣款周期内扣费限额");
+			return false;
+		}
+
+		/**
+		 * @return the date, or null if the text is absent or not a real date
+		 */
+		private LocalDate parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			DateTimeFormatter format = text.length() == 8
+					? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return the amount, or null if it is absent or already refused by the field's @Pattern
+		 */
+		private BigDecimal parseAmount(String text) {
+			if (text == null || text.isEmpty() || !text.matches(AMOUNT_PATTERN)) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+
+		private void report(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
+
 
 }
